The snooze tests only follow paths where the user confirms something. Nothing checks what happens when the user backs out instead. That means dismissing the snooze list, cancelling the custom-time dialog, or cancelling its date or time picker after dialling in a value. The refused foreign target is also never checked for a stray alarm. A regression in any of these paths would go unnoticed, for example a cancelled picker that still applies its value or a dismissed list that still schedules. The suite should pin down that backing out at each level leaves no alarm and applies no dialled-in value.

The present tests cover three kinds of outcome. The first is a fixed delay picked from rows 0 to 3. The second is the custom-time path through row 4, both rejected as past and accepted with a date two days ahead at 09:30. The third is the no-target and foreign-target cases. Every dialog interaction goes through `press`, which clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. So the suite has no way at all to exercise a negative button. Each accepting path is checked, but its mirror image is not.

That gap matters for this screen in particular, because it is built from nested dialogs. The snooze list opens the custom-time dialog. The custom-time dialog opens a `DatePickerDialog` and a `TimePickerDialog`. At each level, "cancel" has its own meaning. Cancelling a picker must throw away what was dialled in. Cancelling the custom dialog must drop back to the list without scheduling. Cancelling the list must end the activity without a reminder. A picker that applies its value from `onDismiss` instead of from the set listener would pass every current test, because the tests always confirm. It would still schedule the wrong time for a user who changed their mind.

The first need is a helper that backs out of a dialog the way a user tapping Cancel would. I mirror `press`: `cancel(AlertDialog)` clicks `DialogInterface.BUTTON_NEGATIVE` and then calls `ShadowLooper.idleMainLooper()`. That way, posted click handling and dismissal have run before the test asserts. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, as the existing `press(datePicker)` and `press(timePicker)` calls already rely on. So one signature serves the pickers and the custom dialog alike. I expect the custom-time dialog to carry a Cancel button like any picker-holding alert. The test will show at once if it does not.

For the snooze list itself, I call `snoozer.cancel()` directly rather than looking for a button. A list dialog is backed out of with the back key or a tap outside, and both of those end in `cancel()`. After idling, the test expects the list to be gone, no scheduled alarm, no toast, and `activity.isFinishing()` true. The toast check is `assertNull(ShadowToast.getTextOfLatestToast())`. That is safe because Robolectric resets shown toasts between tests, and this test shows nothing before the cancel. A snooze screen is a transparent shell around its dialog, so leaving it open with nothing on screen would strand the user. Finishing is the only sensible outcome here.

For the custom dialog, cancelling must leave the list showing, schedule nothing, show no toast, and keep the activity alive. Two of these are facts the past-time case already asserts after its rejection, plus the absence of a toast and of finishing. I also check that the list still works afterwards. Picking row 0 must give the 15 minute delay, `before + 15 * 60000L` within the usual 5000 ms tolerance, with the label "15 min.". A cancel that silently disabled the list, or left a half-built reminder behind, would fail there.

The date picker case reuses the known shape of the accepted path. The test opens the custom dialog, taps `R.id.day`, and dials in the date two days ahead with `updateDate`. Then it calls `cancel(datePicker)` instead of `press(datePicker)` and presses the custom dialog's positive button. If the cancelled date were applied, the custom dialog would hold that future date at the current minute, and an alarm would be scheduled. If it is correctly discarded, the dialog still holds today at the current minute. As the existing test notes, that minute has begun already, so the outcome is the "That time has already passed" toast, no alarm, and the list still showing. Two inputs show the difference. A dialog opened at 14:07:20 today with the cancel honoured yields 14:07 today, which is in the past, so it is rejected. With the cancel ignored, it yields 14:07 two days ahead, which is about 48 hours in the future, so it is scheduled. The assertions tell the two apart.

For the time picker, I cannot lean on the past-time rejection in the same way. Dialling 09:30 and cancelling would, if honoured, leave the current minute today, which is rejected. But if ignored, 09:30 today may well be past too, so the two outcomes would often look the same. So I first set and confirm the date two days ahead. Then I dial 09:30 into the time picker and cancel it, and press the custom dialog. Now the dialog must schedule at that date with the hour and minute it opened with, and not at 09:30.

Pinning "the minute it opened with" needs care at minute boundaries. I read `Calendar.getInstance()` into `opened` just before `openCustomTime`. The dialog's minute is then either that minute or, if the minute turns in between, the next one. So the expected trigger is `next` with the hour and minute from `opened` and seconds and millis zeroed. The assertion is that the scheduled trigger lies between that value and 60000 ms later. This is stricter than a symmetric tolerance and still free of flakiness at a minute turn. The label must still be "Custom", as in the accepted custom test.

Some edge cases remain, and I accept them as noise. If the test happens to run at 09:30, the honoured and ignored outcomes coincide. The assertion still passes, but it proves nothing on that run. If midnight falls between reading `opened` and computing `next`, the dates disagree by a day. That window is a few milliseconds, the same order of risk the existing "Tomorrow morning" expectation already carries.

The refused foreign target is also a back-out, in the sense that the screen decides not to proceed. Today the test checks only that the activity finishes and that no snooze dialog exists. An implementation that scheduled an alarm for the foreign target before bailing out would pass. So I add `assertNull(alarms().getNextScheduledAlarm())` there. I do not assert anything about a toast in that case, because the current test says nothing about whether the refusal explains itself. Pinning a message I do not know would be inventing behaviour.

I considered folding the cancel checks into the existing `customTimeInThePastSaysSoAndAPickedDateSchedules` test, since it already walks the custom dialog. But that test reads as one story: reject the past, then accept a picked date. Interleaving cancels would blur which step failed. Separate tests, each named for the path it covers, keep failures readable. They also each start from a fresh activity and a fresh alarm manager, so `getNextScheduledAlarm` reflects only that path.

A few other things have to change with this. The new assertion `assertFalse` needs its static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The file's header comment describes the helper chain, so it should now mention that `press` confirms and `cancel` backs out, and that a back-out never leaves an alarm. Otherwise the comment would describe only half the helpers. Nothing callers rely on changes. `snoozeFor`, `pick`, `alarms`, `openCustomTime` and `press` keep their signatures and behaviour. The existing tests keep every assertion they have, and the foreign-target test only gains one.

The tests should pin down five things. Cancelling the list finishes the activity with no alarm and no toast. Cancelling the custom dialog keeps the list usable and schedules nothing. A cancelled date picker leaves the day as it was. A cancelled time picker leaves the hour and minute as they were. A refused target schedules nothing.

@@ -4,11 +4,13 @@
  * label in an extra, then shows a toast and finishes the activity. The helpers work as a chain:
  * snoozeFor builds the activity, CallReminderTest.shownDialog finds the dialog by tag, pick clicks
  * a row by position, and alarms reads back what was scheduled. Rows 0 to 3 are fixed delays and
- * row 4 opens a custom date and time dialog.
+ * row 4 opens a custom date and time dialog. Dialogs are confirmed with press and backed out of
+ * with cancel, and backing out at any level must leave no alarm and apply no dialled-in value.
  */
 package com.alviza.android.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,20 @@
         }
     }
 
+    @Test
+    public void cancellingTheSnoozeListFinishesWithoutAReminder() {
+        FragmentActivity activity = snoozeFor(new Intent(app, HighlightSetting.class));
+        Dialog snoozer = CallReminderTest.shownDialog(activity, "snooze-dialog");
+        // Cancel is what the back key or a tap outside does to the list.
+        snoozer.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(snoozer.isShowing());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Row 4 comes after the four fixed delays, and the custom-time dialog it opens becomes the
      * latest dialog.
@@ -120,6 +136,15 @@
      */
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out through the negative button, as a user tapping Cancel would, and idles so the
+     * dismissal has run before the caller asserts.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,6 +189,84 @@
     }
 
     @Test
+    public void cancellingTheCustomTimeKeepsTheListOpenAndSchedulesNothing() {
+        FragmentActivity activity = snoozeFor(new Intent(app, HighlightSetting.class));
+        Dialog snoozer = CallReminderTest.shownDialog(activity, "snooze-dialog");
+
+        AlertDialog custom = openCustomTime(snoozer);
+        cancel(custom);
+        // Backing out of the custom dialog is not a choice: nothing is scheduled, no toast is
+        // shown, and the list stays open with the activity alive.
+        assertFalse(custom.isShowing());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(snoozer.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The list still works afterwards; row 0 is the 15 minute delay.
+        long before = System.currentTimeMillis();
+        pick(snoozer, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(before + 15 * 60000L, alarm.triggerAtTime, 5000);
+        assertEquals("15 min.", shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.alviza.android.msg_no_popup"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDayUntouched() {
+        FragmentActivity activity = snoozeFor(new Intent(app, HighlightSetting.class));
+        Dialog snoozer = CallReminderTest.shownDialog(activity, "snooze-dialog");
+        AlertDialog custom = openCustomTime(snoozer);
+
+        // A date two days ahead is dialled in but the picker is cancelled, so the custom dialog
+        // still holds today at the current minute, which has begun already.
+        custom.findViewById(R.id.day).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 2);
+        datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        cancel(datePicker);
+        press(custom);
+
+        assertEquals("That time has already passed", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(snoozer.isShowing());
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheTimeTheDialogOpenedWith() {
+        FragmentActivity activity = snoozeFor(new Intent(app, HighlightSetting.class));
+        Dialog snoozer = CallReminderTest.shownDialog(activity, "snooze-dialog");
+        // Read before the dialog opens, so the minute it holds is this one or, if the minute turns
+        // meanwhile, the next.
+        Calendar opened = Calendar.getInstance();
+        AlertDialog custom = openCustomTime(snoozer);
+
+        custom.findViewById(R.id.day).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 2);
+        datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        press(datePicker);
+        // 09:30 is dialled in but thrown away, so the dialog keeps the hour and minute it opened
+        // with on the confirmed date.
+        custom.findViewById(R.id.hour).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 30);
+        cancel(timePicker);
+        press(custom);
+
+        next.set(Calendar.HOUR_OF_DAY, opened.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, opened.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The upper bound allows for the minute turning between the read and the dialog opening.
+        long delta = alarm.triggerAtTime - next.getTimeInMillis();
+        assertTrue(delta >= 0 && delta <= 60000);
+        assertEquals("Custom", shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.alviza.android.msg_no_popup"));
+    }
+
+    @Test
     public void snoozeWithoutATargetRemindsToCallWithTheGivenExtras() {
         // No target extra is given, only contact extras, so the snooze must build its own target.
         Intent intent = new Intent(app, SnoozeActivity.class)
@@ -188,5 +291,7 @@
         // The activity finishes during setup and never shows the snooze dialog.
         assertTrue(activity.isFinishing());
         assertNull(CallReminderTest.shownDialog(activity, "snooze-dialog"));
+        // Refusing is a back-out too, so nothing may be scheduled for the foreign target.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
